The reset round-trip test cannot reliably see login open MainActivity. Starting the reset for a result also leaves its intent at the head of login's ordinary started-activity queue. The final wait only ever peeks at that head entry, so it looks at the reset intent rather than MainActivity. The test should consume what login starts, in order, and fail with a clear class mismatch instead of stalling.

The round trip begins by clicking the find-password link on LoginActivity. It then takes the request with `getNextStartedActivityForResult()` and checks request code 1000. At the end it clicks submit and calls `waitFor` with a predicate built on `peekNextStartedActivity()`. That predicate is true only when the head of login's started-activity queue targets MainActivity. Robolectric probably records a start-for-result in two places: the for-result list and the plain started-activity list. `getNextStartedActivityForResult()` only takes the entry out of the first. So when the final wait runs, the plain queue probably still begins with the FindPwdActivity intent. Any MainActivity intent from the successful login sits behind it. `peekNextStartedActivity()` never gets past the head, so the predicate stays false no matter what login does. The wait can only end by running out, which probably depends on how `waitFor` is built in the test base.

Here is an example. After the login submit, the plain queue is probably [FindPwdActivity intent, MainActivity intent]. Under the present lines the predicate sees the FindPwdActivity component every time and returns false. Under the new lines that first entry is taken off right after the request-code check, so the queue is just [MainActivity intent]. The wait ends as soon as anything is queued. `getNextStartedActivity()` then returns the MainActivity intent, and the class-name assertion passes.

I want to fix this inside the test's own flow rather than make the final predicate scan the whole queue. Scanning would hide a real fault, such as login opening some other screen before MainActivity. So the intent logged with the reset request is consumed where it is created. The test also checks that this intent targets FindPwdActivity and `filterEquals` the request intent, which tightens the launch check. At the end the wait becomes a plain "something was started" condition. The first started intent is then taken and checked against MainActivity with `assertEquals`. A wrong target now fails straight away and names the class it got, instead of stalling until the timeout.

There are edge cases to consider. If login does not start anything after submit, the test still waits and then fails as before, so nothing is loosened. If login starts an unexpected activity first, the new assertion reports it. Before, that was indistinguishable from a slow login. The reset result flow itself is unchanged: `request.intent` is still what `receiveResult` uses, and the later preference checks for "loginID" and "isLogin" stay as they are. No new imports are needed, because `Intent`, `assertEquals` and `assertTrue` are already in use.

The comment above the final wait needs no change. I do add a short comment where the extra queue entry is consumed, because taking an intent there looks odd without the reason. The test now pins down three things in order. Login launches exactly the reset intent it requested for a result. The reset returns RESULT_OK with credentials that fill the form. The first activity login starts after submitting those credentials is MainActivity.

@@ -50,6 +50,12 @@
         // so it runs as if login had launched it.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
+        // Starting for a result also logs the intent in login's plain started-activity queue, and
+        // getNextStartedActivityForResult() does not take it out of there. Consume it here so the
+        // later check for MainActivity sees what login starts after submitting, not this entry.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPwdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.filterEquals(request.intent));
 
         FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class, request.intent).setup().get();
         view(reset, R.id.tv_phone).setText("13800000001");
@@ -70,10 +76,10 @@
         assertEquals("13800000001", view(login, R.id.tv_phone).getText().toString());
         assertEquals("new-pass", view(login, R.id.tv_password).getText().toString());
         click(view(login, R.id.tv_submit));
-        waitFor(() -> {
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The first activity login starts after submitting must be MainActivity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Logging in with this phone number stores login id 1 and sets the login flag.
         assertEquals("1", PreferencesUtils.getString(login, "loginID"));
         assertTrue(PreferencesUtils.getBoolean(login, "isLogin"));
